The statistics convertor gives figures per department only, so a screen that wants to show how the whole report is doing has nothing correct to read. Averaging the department averages gives wrong numbers, because departments have different numbers of rows.

Please make report-wide figures available after conversion: basket size, hit rate, revenue index, UPT, total target, total sales and sales percentage over all departments together, with every row weighing the same. Missing data should behave as it does for a single department. The department list, its order and the maximum sales percentage must stay exactly as they are.

Today `convert` turns each department in the response into one `DepartmentStatistics` and keeps only two things on the instance: the list of those entries and the highest sales percentage. Nothing describes the report as a whole. The page that uses this class builds a convertor, calls `convert` once, and hands `getResult` and `getMaximumSalesPercent` to its adapter, so a caller that wants one summary line has to derive it from the department entries.

For the two sums that is possible: total target and total sales can be added up from the entries. For the four averages it is not. `calculateBasketSize`, `calculateHitRate`, `calculateRevenueIndex` and `calculateUpt` each build a local `sum` and `count`, return the quotient and forget both parts. Once the entry exists, nobody can tell whether a basket size of 20 stands for one row or for thirty.

An example makes the error concrete. Suppose one department has three rows with `basketsize` 10, 20 and 30, and another has a single row with 60. The present code gives 20 and 60, both right on their own. The only thing a caller can do with them is take their mean, which is 40. The mean over the four rows is 120 / 4, which is 30.

Missing data makes the caller's position worse. Three of the averages are `Float.NaN` when no row qualifies, so one empty department turns a naive mean into `NaN`. UPT goes the other way and returns `0.0f` when no row has an `ipt`, so an empty department would pass for a real zero and pull the mean down. Both problems disappear if the combination works on sums and counts, because a department without usable rows then contributes 0 and 0.

So I want to keep the sum and the row count per averaged figure across departments. A small private nested class, `OverallAverage`, holds that pair and does the division when asked. Each averaging helper receives the matching instance and hands over its `sum` and `count` after its loop, before its own check for an empty count. It then returns the same `Float` as it does now, so the department figures cannot shift.

One alternative is to collect every `KeyFiguresResponse` in a list and run the existing helpers over it. That would be shorter, but the convertor would hold on to all parsed rows for as long as it lives, and each request for the summary would walk them again. Four sum-and-count pairs and two totals carry the same information. The price is that the helpers now have a side effect, so I want their comments to say so plainly.

Another alternative is to append a summary entry to the list itself. I reject that because the adapter receives `getResult` as its items, so an extra entry would probably appear as a department with no name. Code that picks entries by position or counts them would also be affected. A separate public method, `getOverallStatistics`, leaves existing callers alone and lets a screen opt in.

Reusing `DepartmentStatistics` as the return type fits, since the summary has exactly the same figures and a screen can probably format it with what it already has. The one field without a meaning here is the department, which stays unset. That has to be documented, because a caller that asks the summary for its department name would go wrong. I build a new object on each call, so a caller that changes it does not disturb the running figures.

The sales percentage needs its rule in two places now: for each department and for the report. The present expression yields `Float.NaN` for a zero target and otherwise sales times 100 divided by target. I move it into `calculateSalesPercent` so the two cannot drift apart. For a department with sales 150 and target 200 it gives 75 before and after, and the comparison with `maximumSalesPercent` still works on that same value, so a `NaN` still fails it.

For the report, the percentage comes from total sales against total target, not from a mean of percentages. Take sales 150 against target 200 and sales 90 against target 60. The departments show 75 and 150, and the maximum is 150, as today. The report shows 240 * 100 / 260, roughly 92.3, whereas the mean of the two percentages would be 112.5 and would overstate the result because the smaller department counts as much as the larger one.

One edge case deserves a decision. A department with sales but a zero target has no percentage of its own, yet its sales belong in the report's total. With 150 against 200 and 100 against 0, the report stands at 250 / 200, which is 125, while the highest department percentage is 75. I think that is the honest figure, but it means the report percentage can exceed the maximum. I keep it out of `maximumSalesPercent`, because that value describes departments and the adapter already receives it, and I note this in the comment on the new method.

If nothing has been converted, or no department has usable rows, the summary follows the single-department rules: `NaN` for basket size, hit rate, revenue index and sales percentage, and 0 for UPT, target and sales. The fallback is passed in when the average is read, so the UPT exception sits next to the other setters where it can be seen.

Repeated calls to `convert` need a consistent answer too. The list and the maximum already carry over from one call to the next, so the running figures do the same, and the summary always covers the same departments as the list. Resetting only the new figures would let the two disagree. The description at the top of the class says what persists, so it has to mention the combined figures as well.

A test should pin the four-row basket size case at 30, and the same kind of uneven split for hit rate, revenue index and UPT, since each helper hands over its own numbers and could be wired to the wrong total. It should check a department whose rows all lack values next to a normal one, where the summary must equal the normal one's averages, and the 125 against 75 case for the percentage and the maximum. It should also confirm that the size of `getResult` is still the number of departments, and that the summary of a fresh convertor has the `NaN` and 0 values described above.

@@ -3,8 +3,9 @@
  * department's list of key-figure rows to averages and totals. convert walks the departments and
  * runs the private calculate helpers on each key-figure list. It appends each result to a list
  * that getResult returns. It also tracks the highest sales percentage seen, which
- * getMaximumSalesPercent returns. The list and the maximum both stay on the instance, so calling
- * convert again adds to the earlier results instead of replacing them.
+ * getMaximumSalesPercent returns, and gathers the figures of all departments together, which
+ * getOverallStatistics returns. The list, the maximum and the gathered figures all stay on the
+ * instance, so calling convert again adds to the earlier results instead of replacing them.
  */
 package com.galsarix.payday.logic.statistics;
 
@@ -28,6 +29,16 @@
      * 0.
      */
     private Float maximumSalesPercent = 0f;
+    /**
+     * Figures of all departments converted so far. The averages keep their row counts, because a
+     * finished department average no longer tells how many rows it stands for.
+     */
+    private final OverallAverage overallBasketSize = new OverallAverage();
+    private final OverallAverage overallHitRate = new OverallAverage();
+    private final OverallAverage overallRevenueIndex = new OverallAverage();
+    private final OverallAverage overallUpt = new OverallAverage();
+    private Float overallTarget = 0f;
+    private Float overallSales = 0f;
 
     /**
      * Converts data from API response to entity for processing convenience.
@@ -39,18 +50,20 @@
             DepartmentStatistics departmentStatistics = new DepartmentStatistics();
 
             departmentStatistics.setDepartment(Department.fillEntityData(departmentInfo.department));
-            departmentStatistics.setBasketSize(calculateBasketSize(departmentInfo.keyFigures));
-            departmentStatistics.setHitRate(calculateHitRate(departmentInfo.keyFigures));
-            departmentStatistics.setRevenueIndex(calculateRevenueIndex(departmentInfo.keyFigures));
-            departmentStatistics.setUpt(calculateUpt(departmentInfo.keyFigures));
+            departmentStatistics.setBasketSize(calculateBasketSize(departmentInfo.keyFigures, overallBasketSize));
+            departmentStatistics.setHitRate(calculateHitRate(departmentInfo.keyFigures, overallHitRate));
+            departmentStatistics.setRevenueIndex(calculateRevenueIndex(departmentInfo.keyFigures, overallRevenueIndex));
+            departmentStatistics.setUpt(calculateUpt(departmentInfo.keyFigures, overallUpt));
             departmentStatistics.setTotalTarget(calculateTarget(departmentInfo.keyFigures));
 
             // Sales and target are both plain sums that skip null rows, so an empty key-figure
             // list gives 0 for each.
             Float totalSales = calculateTotalOfCurrentSales(departmentInfo.keyFigures);
-            // A zero total target gives NaN, shown as a missing value and never the maximum.
-            // Example: sales 150 against target 200 gives 75.
-            Float salesPercent = departmentStatistics.getTotalTarget() == 0 ? Float.NaN : totalSales * 100 / departmentStatistics.getTotalTarget();
+            overallTarget += departmentStatistics.getTotalTarget();
+            overallSales += totalSales;
+
+            Float salesPercent = calculateSalesPercent(totalSales, departmentStatistics.getTotalTarget());
+            // NaN fails this comparison, so a department without a target is never the maximum.
             if (salesPercent > maximumSalesPercent) {
                 maximumSalesPercent = salesPercent;
             }
@@ -62,10 +75,20 @@
     }
 
     /**
+     * Gives sales as a percentage of the target, for one department or for the whole report. A
+     * zero target gives NaN, shown as a missing value. Example: sales 150 against target 200 gives
+     * 75.
+     */
+    private Float calculateSalesPercent(Float totalSales, Float totalTarget) {
+        return totalTarget == 0 ? Float.NaN : totalSales * 100 / totalTarget;
+    }
+
+    /**
      * Averages the ipt values of rows that have one; unlike the other averages it returns 0, not
      * NaN, when no row has a value. Example: 2, null and 4 give (2 + 4) / 2 = 3.
-     */
-    private Float calculateUpt(List<KeyFiguresResponse> keyFigures) {
+     * The sum and the row count are also added to overall.
+     */
+    private Float calculateUpt(List<KeyFiguresResponse> keyFigures, OverallAverage overall) {
         Float sum = 0.0f;
         int count = 0;
         for (KeyFiguresResponse i : keyFigures) {
@@ -75,6 +98,7 @@
             sum += i.ipt;
             count++;
         }
+        overall.addRows(sum, count);
         if (count == 0) {
             return 0.0f;
         }
@@ -101,8 +125,9 @@
      * Averages each row's own ratio of this year's to last year's sales instead of dividing the
      * totals. Rows missing either value, or with zero last-year sales, are left out so nothing is
      * divided by zero. Example: 120/100 and 90/100 give (1.2 + 0.9) / 2 = 1.05.
-     */
-    private Float calculateRevenueIndex(List<KeyFiguresResponse> keyFigures) {
+     * The sum of the ratios and the row count are also added to overall.
+     */
+    private Float calculateRevenueIndex(List<KeyFiguresResponse> keyFigures, OverallAverage overall) {
         Float sum = 0.0f;
         int count = 0;
         for (KeyFiguresResponse i : keyFigures) {
@@ -112,6 +137,7 @@
             sum += i.totalSales / i.lastYearTotalSales;
             count++;
         }
+        overall.addRows(sum, count);
         if (count == 0) {
             return Float.NaN;
         }
@@ -121,8 +147,9 @@
     /**
      * Averages customers per person across rows, skipping rows that lack a count or have zero
      * people; returns NaN when no row qualifies.
-     */
-    private Float calculateHitRate(List<KeyFiguresResponse> keyFigures) {
+     * The sum of the ratios and the row count are also added to overall.
+     */
+    private Float calculateHitRate(List<KeyFiguresResponse> keyFigures, OverallAverage overall) {
         Float sum = 0.0f;
         int count = 0;
         for (KeyFiguresResponse i : keyFigures) {
@@ -133,6 +160,7 @@
             sum += (float)i.numberOfCustomers / i.numberOfPeople;
             count++;
         }
+        overall.addRows(sum, count);
         if (count == 0) {
             return Float.NaN;
         }
@@ -153,8 +181,9 @@
     /**
      * Averages basketsize over the rows that have a value, and returns NaN instead of dividing by
      * zero when none do.
-     */
-    private Float calculateBasketSize(List<KeyFiguresResponse> keyFigures) {
+     * The sum and the row count are also added to overall.
+     */
+    private Float calculateBasketSize(List<KeyFiguresResponse> keyFigures, OverallAverage overall) {
         Float sum = 0.0f;
         int count = 0;
         for (KeyFiguresResponse i : keyFigures) {
@@ -164,6 +193,7 @@
             sum += i.basketsize;
             count++;
         }
+        overall.addRows(sum, count);
         if (count == 0) {
             return Float.NaN;
         }
@@ -180,4 +210,50 @@
     public Float getMaximumSalesPercent() {
         return maximumSalesPercent;
     }
+
+    /**
+     * Returns the figures of all converted departments together, as a new object on every call. Its
+     * department is not set and it is not part of getResult. Every key-figure row weighs the same,
+     * whichever department it belongs to. Example: basket sizes 10, 20 and 30 in one department and
+     * 60 in another give 30.
+     * The sales percentage can be above getMaximumSalesPercent, because sales of departments
+     * without a target count here too.
+     */
+    public DepartmentStatistics getOverallStatistics() {
+        DepartmentStatistics overallStatistics = new DepartmentStatistics();
+
+        overallStatistics.setBasketSize(overallBasketSize.getValue(Float.NaN));
+        overallStatistics.setHitRate(overallHitRate.getValue(Float.NaN));
+        overallStatistics.setRevenueIndex(overallRevenueIndex.getValue(Float.NaN));
+        // 0 instead of NaN when no row has a value, the same as for a single department.
+        overallStatistics.setUpt(overallUpt.getValue(0.0f));
+        overallStatistics.setTotalTarget(overallTarget);
+        overallStatistics.setTotalSales(overallSales);
+        overallStatistics.setSalesPercent(calculateSalesPercent(overallSales, overallTarget));
+
+        return overallStatistics;
+    }
+
+    /**
+     * Sum and row count of one averaged figure, gathered department by department.
+     */
+    private static class OverallAverage {
+        private Float sum = 0.0f;
+        private int count = 0;
+
+        /**
+         * A department without usable rows passes 0 for both and so leaves the average alone.
+         */
+        void addRows(Float rowSum, int rowCount) {
+            sum += rowSum;
+            count += rowCount;
+        }
+
+        Float getValue(Float emptyValue) {
+            if (count == 0) {
+                return emptyValue;
+            }
+            return sum / count;
+        }
+    }
 }
